When the outcome of a normal time claim reaches the time card while the activity is not resumed, the loading dialog closes and the outcome is thrown away. The user comes back to no result dialog, no countdown on the button and no message, so the claim seems to have done nothing. Keep such an outcome and present it once, the next time the activity resumes. If several arrive meanwhile, only the newest matters. A countdown shown late must still end when it would have without the wait. Outcomes arriving while resumed should behave as today.

The first-data observer does two things with every result. It calls myHideLoading, and then it compares the activity's current lifecycle state with RESUMED. In any other state it returns, and the comment above the check says plainly that such a result is dropped. Nothing stores the resource before that return, so once the observer has run, the outcome of the claim is no longer held anywhere in this path.

This is easier to hit than it looks. The observer is registered with the activity as its owner, and getFirstData is probably a LiveData, which counts an owner as active from the started state onwards, not from resumed. If the user leaves during the request and returns, the held value is delivered as the activity starts. At that moment the state is STARTED, so the check fails and the result is lost on the very return where it should appear. A paused but still started activity falls into the same gap.

The cost to the user is real. According to the comment on the status codes, code 0 shows the result dialog and falls into 7, which starts the countdown, and 8 starts the countdown and shows a toast. All of that sits behind the early return. Somebody whose claim went through sees the loading dialog vanish and nothing else, which reads as a failure and invites another tap.

The simplest idea is to relax the check to STARTED. That would cover the return from the background, but it changes the rule that dialogs and toasts appear only over a resumed activity, and that rule looks deliberate. It would put a result dialog up while something else has the focus. I prefer to keep the rule and change only what happens to a result that fails it: it waits for the next resume.

Another option is to split the work, starting the countdown at once and holding back only the dialog and the toast. I decide against it. The present code treats the whole outcome as one unit behind the check, and case 0 reaches the countdown by falling through from the dialog. Separating them means restructuring the switch, and whether startCountdown is safe on a paused screen would still have to be checked. Replaying the entire outcome keeps the order within each case intact.

So I give the view one field, mPendingFirstResult, a Runnable that is null when nothing waits. When the check fails, the observer stores a Runnable that presents this resource and then returns. One slot is enough: a second result arriving before the resume overwrites the first, so the user gets the newest outcome instead of a pile of dialogs. The field lives as long as the view, which is the right span, because an outcome for a destroyed screen has nowhere to be shown.

To replay, the switch has to be callable apart from onChanged. I close onChanged just before the switch and let the switch become the body of showFirstResult, a private method on the same anonymous observer. The cases stay where they are, and both the direct path and the stored Runnable go through the same code. Calling onChanged again for the replay would also work, but it would hide the loading dialog a second time, and that could belong to a newer claim by then.

Timing needs care. Cases 7 and 8 both compute the countdown end as GalneTor() plus the response's seconds times 1000, reading the timer when the case runs. That is fine when the case runs on arrival. In a replay it would stretch the countdown by however long the result waited. I therefore read the timer once in onChanged, keep it as receivedTime, and use that value in both cases.

Take a response of code 7 with 300 seconds, arriving while the timer reads 1000000 and the activity is paused, with the resume at 1020000. Under the present lines the loading dialog is hidden, the method returns, and no countdown ever starts from this result. Under the new lines the result is stored, and on resume startCountdown gets 1000000 plus 300000, so 1300000. Reading the timer in the replay instead would give 1320000, twenty seconds too late.

Now the same response arriving at 1000000 while the activity is resumed. Today startCountdown receives 1300000, and it still does, because receivedTime is read in the same call and the switch follows immediately. The only difference is that for code 0 the timer is now read before the result dialog is shown and not after it, which can shift the end by the moment that call takes. I regard that as negligible, and slightly more accurate.

The trigger is a LifecycleEventObserver on the activity's lifecycle that reacts to ON_RESUME only. It copies the Runnable, clears the field and then runs it, so a result appears once even if presenting it leads to another pause and resume. The view is also an ordinary child of its activity, ConnectedSummaryActivity being one that looks it up by id, so having the view register its own observer means no host has to forward its onResume. That caller's use of getNormalTime and getViewGroupReward is untouched.

If a result arrives while the activity is resumed, I clear the field before presenting it. Normally nothing waits at that point, but while the resume event is still being handed out to its observers the state may already be RESUMED before mine has run. Without the clearing, an older outcome could then follow a newer one. It is also harmless if initVM is ever called more than once, because whichever lifecycle observer runs first empties the slot.

One edge remains to be checked outside this code. If the wait is longer than the response's seconds, the replay passes startCountdown an end that already lies in the past. It probably finishes at once, which would be right, since the time really has run out, but I would confirm that in VipStateNotifier. I do not want to invent a separate rule here, because passing the true end is the honest input.

A test should drive the activity's lifecycle around the first data. A code 7 result delivered in the started state must start no countdown until the resume, then exactly one, with an end based on the arrival time. A second pause and resume must present nothing further. Two results delivered while paused must yield only the later one. A code 0 result delivered while resumed should show the dialog and start the countdown immediately, and in every state the loading dialog should be hidden on arrival.

@@ -3,7 +3,8 @@
  * view. It keeps both in step with view models scoped to the activity. Tapping the normal button
  * calls getNormalTime, which grants a reward through RewardAdManager and shows a loading dialog.
  * The first-data observer later hides that dialog and, depending on the status code, shows the
- * result dialog, starts the countdown on the button, or shows a toast. The reward, ready and
+ * result dialog, starts the countdown on the button, or shows a toast. A result that arrives while
+ * the activity is not resumed is kept and presented on the next resume. The reward, ready and
  * ad-config observers refresh the normal button's text and clickability, and the shared
  * VipServerViewModel is handed to the reward view so it can observe its own result.
  */
@@ -24,6 +25,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.altetec.pro.vpn.common.bean.CloudConfigResponse;
@@ -58,6 +61,12 @@
      */
     private boolean mIsPageLoading;
     private TextView mViewGroupNormal;
+    /**
+     * Presents the newest normal-time result that arrived while the activity was not resumed. Null
+     * when nothing is waiting; the lifecycle observer in initVM runs and clears it on resume.
+     */
+    @Nullable
+    private Runnable mPendingFirstResult;
 
     public VpnTimeAdContainerView(@NonNull Context context) {
         this(context, null);
@@ -213,13 +222,38 @@
                                 // even when the result lands while the activity is not resumed.
                                 myHideLoading();
 
+                                // Read on arrival, so a countdown that is started late still ends
+                                // when it would have without the wait.
+                                final long receivedTime = com.bribeza.base.timer.DemoBioExaShow_2
+                                        .GalneTor();
+
                                 // Dialogs and toasts are shown only while the activity is resumed;
-                                // a result arriving in any other state is dropped once loading is
-                                // hidden.
+                                // a result arriving in any other state is kept for the next resume
+                                // and replaces one that is already waiting.
                                 if (mAppCompatActivity.getLifecycle().getCurrentState()
                                         != Lifecycle.State.RESUMED) {
+                                    mPendingFirstResult = new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            showFirstResult(resource, receivedTime);
+                                        }
+                                    };
                                     return;
                                 }
+
+                                // This result is newer than anything still waiting.
+                                mPendingFirstResult = null;
+                                showFirstResult(resource, receivedTime);
+                            }
+
+                            /**
+                             * Presents one result. Call it only while the activity is resumed;
+                             * receivedTime is the timer value read when the result arrived.
+                             */
+                            private void showFirstResult(
+                                    MiniDeAeroBasic_2<SocioTionAlReward.DemoBioExaShow_2>
+                                            resource,
+                                    long receivedTime) {
 
                                 // Code 0 shows the result dialog with the normal seconds, then
                                 // falls into 7. Code 7 only starts the countdown, and 8 starts it
@@ -234,21 +268,19 @@
                                                         .getVpnTimeNormalSec());
                                         // falls through to update the timer
                                     case 7:
-                                        // The countdown end is the timer value plus the response's
-                                        // seconds times 1000; a response of 300 seconds adds
-                                        // 300000 ms.
+                                        // The countdown end is the timer value on arrival plus the
+                                        // response's seconds times 1000; a response of 300 seconds
+                                        // adds 300000 ms.
                                         com.altetec.pro.vpn.vip.VipStateNotifier.getInstance()
                                                 .startCountdown(mViewGroupNormal,
-                                                        com.bribeza.base.timer.DemoBioExaShow_2
-                                                                .GalneTor()
+                                                        receivedTime
                                                                 + resource.CryptoOxiHypoList()
                                                                         .NessEsquePolyMove() * 1000L);
                                         break;
                                     case 8:
                                         com.altetec.pro.vpn.vip.VipStateNotifier.getInstance()
                                                 .startCountdown(mViewGroupNormal,
-                                                        com.bribeza.base.timer.DemoBioExaShow_2
-                                                                .GalneTor()
+                                                        receivedTime
                                                                 + resource.CryptoOxiHypoList()
                                                                         .NessEsquePolyMove() * 1000L);
                                         Toast.makeText(mAppCompatActivity, "Wait a moment please",
@@ -269,6 +301,25 @@
                             }
                         });
 
+        // Presents a result that was kept back because the activity was not resumed when it
+        // arrived.
+        mAppCompatActivity
+                .getLifecycle()
+                .addObserver(new LifecycleEventObserver() {
+                    @Override
+                    public void onStateChanged(@NonNull LifecycleOwner source,
+                            @NonNull Lifecycle.Event event) {
+                        if (event != Lifecycle.Event.ON_RESUME || mPendingFirstResult == null) {
+                            return;
+                        }
+
+                        // Cleared before it runs, so each result is presented only once.
+                        Runnable pendingResult = mPendingFirstResult;
+                        mPendingFirstResult = null;
+                        pendingResult.run();
+                    }
+                });
+
         // Hands the same VipServerViewModel to the reward view so it observes the second result
         // from this instance.
         mViewGroupReward.initVM(mTimeViewModel, mAppCompatActivity);
